Once the user starts typing in the browser's URL field, there is no way to back out. The typed text stays in the field until a page load replaces it. Pressing Escape on a hardware keyboard should drop the typed text, show the current page's URL again and close the keyboard, without starting a suggestion lookup.

The only way out of the field today is submitting it. setUrlSilent refuses to touch the text while the field has focus, which is right, because otherwise a page finishing its load would wipe what the user is typing. But it also means that once someone has typed over the address, the field never shows the page's URL again until they blur it and the tab reports a new URL. An Escape press falls through to the ordinary text view handling, and for a single-line field that probably does nothing useful. Typing "exam" over "https://example.com" and pressing Escape leaves "exam" in the field with the keyboard still open.

The field already records the page's URL in shownUrl, so restoring it needs nothing from outside. I can't route the restore through setUrlSilent. Its focus guard would reject the call at exactly the moment it is needed, and clearing focus first is unreliable because the platform may hand focus straight back to the first focusable view. So I move the watcher-silencing part of setUrlSilent into a private helper. setUrlSilent keeps its guard and its update of shownUrl and then calls the helper. The new Escape handling calls the same helper directly, so the text watchers stay deaf either way and no suggestion lookup starts.

I override onKeyDown. Only KEYCODE_ESCAPE while the field has focus is taken; every other key, and Escape when the field is not focused, still goes to super. The key is consumed after the restore, clearFocus and hiding the soft input, which uses the same InputMethodManager call that submit uses. No listener in listenerGroup is told anything, because nothing was submitted. shownUrl is only read here, never changed.

With the change, typing "exam" over "https://example.com" and pressing Escape leaves "https://example.com" in the field, unfocused, and the watchers see no change. A test should pin down that restore, that no listener's onSubmit runs, and that setUrlSilent still does nothing while the field is focused.

@@ -17,7 +17,8 @@
 /**
  * The browser's URL field. Submitting it (the keyboard's go or enter key) hands the text to the
  * listeners in listenerGroup and closes the keyboard. setUrlSilent shows a URL without the text
- * watchers hearing of it, so showing the page's URL does not start a suggestion lookup.
+ * watchers hearing of it, so showing the page's URL does not start a suggestion lookup. The escape
+ * key drops what was typed, shows that URL again and closes the keyboard.
  */
 public class UrlEdit extends AppCompatEditText {
     /** The listeners told of a submitted URL. */
@@ -88,6 +89,25 @@
             return;
         }
         shownUrl = url;
+        setTextSilent(url);
+    }
+
+    /** Escape while editing drops what was typed, shows the page's URL again and closes the keyboard. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE || !hasFocus()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        setTextSilent(shownUrl);
+        clearFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    private void setTextSilent(String url) {
         ArrayList<TextWatcher> current = new ArrayList<>(watchers);
         for (TextWatcher watcher : current) {
             super.removeTextChangedListener(watcher);
